A web page that asks the app for the user's location can be left waiting forever. It hears nothing when the user cancels or denies the permission, when no GPS fix arrives, when the fragment stops mid-search, or when it asks while hidden. It can also be told of success at latitude 0.0 and longitude 0.0, or of failure and then success.

Each request should end in one truthful success or failure, with a search failing after 30 seconds at most. Requests made during a search share its answer. Hidden pages should be served once shown. Other permission grants must not start GPS.

The page asks for a position with getLocationPermission and then waits for either getLocationSuccessCallback or getLocationFailCallback. It has no other way to learn how the request ended. So I judge the native side by one question: does every path through it lead to one of those two messages? At present several paths do not, and some of the messages that are sent are wrong.

The silent paths are easy to find. In handleJsMethod, a request that arrives while visibleToUser is false is dropped. In the confirm dialog, onBtnCancel has an empty body, and onPermissionsDenied is empty as well. A host that is not an AppCompatActivity fails the type check in requestPermission and nothing follows. Once GPS has started, nothing limits how long it may search, and onStop stops the manager without telling a page that is still waiting.

The wrong answer comes from sendLocation, which replaces a missing location with 0.0 for both coordinates and still sends the success callback. This can really happen. requestPermission overwrites location with the result of CachesHelp.getMyLocation(), and if that is null and judgeUpdateTimeHour returns false, the else branch calls sendLocation anyway.

Here is an example with values. Suppose a first search finds 14.6, 121.0, and the page asks again a minute later while the cache has no entry. judgeUpdateTimeHour with 180000 probably returns false this soon after a fix, because UpdateLocation has just saved a timestamp. Under the present lines, location becomes null and the page receives success with 0.0 and 0.0. Under the new lines, the fix that the fragment still holds is used, so the page receives 14.6 and 121.0. If the fragment has stopped in between, location has been cleared, so a new search starts instead of an invented position being sent.

The listener has a different fault. UpdateLocation(null) sends the failure callback but leaves both GPS and the null location in place, so a later real fix sends success for the same request. I read a null fix as "nothing yet" rather than as a final result. The new listener ignores it and leaves the failure to the deadline. The cost is that a page which used to hear of failure at the first null now hears of it later, but it no longer receives two contradictory answers.

That makes a deadline necessary, because without one, ignoring null would only add another silent path. I set it to 30000 milliseconds. A much shorter limit would fail a cold GPS start that is about to succeed, and a much longer one would leave the page's user looking at a page that does nothing. When the limit passes, abortLocating stops the manager and sends the failure, and the page is free to ask again. The timer runs on the main looper, and handleJsMethod already runs on the UI thread, so the state needs no locking.

The locating flag is true only while a search is running. It is set before start is called, so a listener that is called back immediately is still accepted. UpdateLocation accepts a fix only while the flag is true, which means a fix that slips in after the deadline cannot follow the failure with a success. A second request during a search returns early and shares the answer. That works because replies reach the page by method name and carry no request id, so one message serves both requests.

I deliberately do not set the flag while the confirm dialog is open. It still has to be checked whether that dialog can be dismissed without onBtnCancel being called. If it can, a flag set at that stage would stay true and block every later request. Leaving the dialog stage unguarded means a repeated request shows the dialog again, as it does now, and that is the safer fault of the two.

For a hidden page I considered answering with failure at once. However, a page that asks while loading in a background tab would then conclude that it has no location, although the user may switch to it a moment later. So the request is remembered in locationDeferred and served when setUserVisibleHint reports true. The permission prompt still never appears over something else. onDestroyView clears the flag, so a page in a recreated view does not receive an answer to a question it never asked.

The grant path needs more than an added reply. Today onPermissionsGranted starts GPS directly, and the AfterPermissionGranted annotation can run requestPermission for the same grant, which may start GPS a second time or answer alongside it. I keep one route: onPermissionsGranted calls requestPermission, and the annotation and its import go away. This also removes the cast to AppCompatActivity that throws for other hosts, because answerLocation checks the type and reports failure. Both callbacks depend on the permission result being forwarded to EasyPermissions, as they already do today, and I still have to check where that happens.

Both permission callbacks also have to look at the request code. At present any grant that reaches onPermissionsGranted starts GPS, whatever permission it was for. Once onPermissionsDenied sends a message, ignoring the code would be worse, since refusing some unrelated permission would tell the page that its location request had failed. The code stays 100, now held in locationPermissionCode, and both callbacks compare against it.

In onStop, a running search is now answered with failure after the location is cleared. I thought about resuming the search when the fragment comes back, but that would need another stored state, and the page can simply ask again. After a successful fix I leave GPS running until onStop, as it does now. Calling stop from inside the listener's own callback depends on how GPSLocationManager handles that, and I would rather not rely on it here. startLocating does stop the previous manager first, so a new search does not add to the updates of an old one.

The messages themselves keep their form. The success message still carries a JsBean with latitude and longitude, and the failure message still carries no data, so callJs can build both of them instead of the two handwritten copies. sendLocation is public and keeps its signature; the only difference for a caller is that a missing location now produces the failure callback. BaseCommonH5Fragment extends this class and overrides methods such as initView, onCreate and onTitleChanged, none of which has to change for this.

A test should count the messages for each ending. Cancelling the dialog, denying code 100, an unsuitable host, 30 seconds without a fix and onStop during a search should each give exactly one getLocationFailCallback. A null fix followed by 14.6, 121.0 should give exactly one success and no failure. Two requests during one search should give one message, a hidden request should give none until the page is shown, and a grant or denial with another code should give none at all. No case should ever produce a success when location is null.

@@ -22,6 +22,8 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -85,7 +87,6 @@
 import com.mivevan.juancash.util.location.GPSLocationManager
 import com.mivevan.juancash.util.net.LoginValidCallback
 import com.mivevan.juancash.util.pageJump.ConfigPageHelp
-import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 import java.net.URISyntaxException
 
@@ -119,6 +120,21 @@
      */
     val requestCode = 5174
     private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    private val locationPermissionCode = 100
+    /**
+     * Longest time in milliseconds a GPS search may run before the page is told that it failed.
+     */
+    private val locationTimeout = 30000L
+    /**
+     * True while a GPS search runs for the page; requests that arrive meanwhile share its answer.
+     */
+    private var locating = false
+    /**
+     * Set when a hidden page asks for the location; setUserVisibleHint serves the request later.
+     */
+    private var locationDeferred = false
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationTimeoutTask = Runnable { abortLocating() }
     private var pageType = 0
     /**
      * JSON object text, taken from getDefaultPageValue in initView and parsed into a string map
@@ -452,8 +468,8 @@
     var locationManager: GPSLocationManager? = null
 
     /**
-     * Last known position. Only the first non-null GPS fix after it becomes null is stored and
-     * sent to the page; onStop clears it again.
+     * Last known position: the cached one, or the first non-null GPS fix of a search. onStop
+     * clears it again.
      */
     var location: Location? = null
 
@@ -697,16 +713,22 @@
      * web需要重写	getLocationSuccessCallback/getLocationFailCallback
      */
     fun sendLocation() {
+        val position = location
+        if (position == null) {
+            sendLocationFail()
+            return
+        }
         val jsBean = JsBean()
-        jsBean.setLatitude(if (null != location) location!!.latitude else 0.0)
-        jsBean.setLongitude(if (null != location) location!!.longitude else 0.0)
-        val jsData = JsData<Any>()
-        jsData.setMethodName("getLocationSuccessCallback")
-        jsData.setData(jsBean)
-        val jsonObjectStr = FastJsonUtils.toJSONString(jsData)
-        if (!jsonObjectStr.isNullOrBlank()) {
-            sendToJs(jsonObjectStr)
-        }
+        jsBean.setLatitude(position.latitude)
+        jsBean.setLongitude(position.longitude)
+        callJs("getLocationSuccessCallback", jsBean)
+    }
+
+    /**
+     * Tells the page that its location request ended without a position; the message has no data.
+     */
+    private fun sendLocationFail() {
+        callJs("getLocationFailCallback", null)
     }
 
     /**
@@ -723,6 +745,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         visibleToUser = isVisibleToUser
+        if (isVisibleToUser && locationDeferred) {
+            locationDeferred = false
+            requestPermission()
+        }
     }
 
     /**
@@ -746,34 +772,20 @@
 
 
         /**
-         * The first non-null fix saves a timestamp in preferences, stores the location and sends
-         * it to the page. Later fixes are ignored while location stays set. A null fix answers the
-         * page with getLocationFailCallback and no data.
+         * The first non-null fix of a search saves a timestamp in preferences, stores the location
+         * and sends it to the page. Fixes outside a search are ignored. A null fix only means that
+         * there is no position yet; if none follows, locationTimeoutTask answers the page.
          */
         override fun UpdateLocation(location: Location?) {
-            if (location != null) {
-
-
-                if (this@BaseWebFragment.location == null) {
-                    SharedPreferencesUtils.setLong(activity, "KEY_JUAN_USER_UPDATE_POSITION_TIME", System.currentTimeMillis())
-                    LoadDialog.show(activity)
-                    this@BaseWebFragment.location = location
-                    AppLogger.debug("hzd","lat "+location.latitude+"  long "+location.longitude)
-
-
-                    sendLocation()
-                }
-
-            } else {
-                val jsData = JsData<Any>()
-                jsData.setMethodName("getLocationFailCallback")
-                jsData.setData(null)
-                val jsonObjectStr = FastJsonUtils.toJSONString(jsData)
-                if (!jsonObjectStr.isNullOrBlank()) {
-                    sendToJs(jsonObjectStr)
-                }
-            }
-
+            if (location == null || !locating) {
+                return
+            }
+            SharedPreferencesUtils.setLong(activity, "KEY_JUAN_USER_UPDATE_POSITION_TIME", System.currentTimeMillis())
+            LoadDialog.show(activity)
+            this@BaseWebFragment.location = location
+            AppLogger.debug("hzd","lat "+location.latitude+"  long "+location.longitude)
+            finishLocating()
+            sendLocation()
         }
 
         override fun UpdateStatus(provider: String, status: Int, extras: Bundle) {
@@ -807,28 +819,70 @@
     }
 
     /**
-     * EasyPermissions runs this method again once request code 100 is granted. With permission
-     * granted, the cached location is used first. GPS starts only when there is no cached location
-     * and ContactCacheHelp.judgeUpdateTimeHour(act, 180000) returns true; in every other case
-     * sendLocation answers at once. Without permission, a confirm dialog comes before the system
-     * request. A host that is not an AppCompatActivity gets no answer.
-     */
-    @AfterPermissionGranted(100)
+     * Answers a location request once the permission is there. The cached location is used first,
+     * then the fix this fragment still holds, unless
+     * ContactCacheHelp.judgeUpdateTimeHour(act, 180000) asks for a new one. With neither, a GPS
+     * search starts. A host that is not an AppCompatActivity cannot search, so the page gets the
+     * failure.
+     */
+    private fun answerLocation() {
+        val act = activity
+        if (act !is AppCompatActivity) {
+            sendLocationFail()
+            return
+        }
+        var known: Location? = CachesHelp.getMyLocation()
+        if (known == null && !ContactCacheHelp.judgeUpdateTimeHour(act, 180000)) {
+            known = location
+        }
+        location = known
+        if (known != null) {
+            sendLocation()
+        } else {
+            startLocating(act)
+        }
+    }
+
+    private fun startLocating(act: AppCompatActivity) {
+        // Set before start, so that a fix delivered at once is accepted.
+        locating = true
+        locationHandler.postDelayed(locationTimeoutTask, locationTimeout)
+        // GPS may still be running from an earlier search.
+        locationManager?.stop()
+        locationManager = GPSLocationManager.getInstances(act)
+        locationManager?.start(GpsLocationListener())
+    }
+
+    private fun finishLocating() {
+        locating = false
+        locationHandler.removeCallbacks(locationTimeoutTask)
+    }
+
+    /**
+     * Stops GPS; a page that still waits for a fix is told that the search failed.
+     */
+    private fun abortLocating() {
+        locationManager?.stop()
+        locationManager = null
+        if (locating) {
+            finishLocating()
+            sendLocationFail()
+        }
+    }
+
+    /**
+     * Starts a location request of the page, and runs again from onPermissionsGranted. Without
+     * permission, a confirm dialog comes before the system request; cancelling either one answers
+     * the page with the failure.
+     */
     private fun requestPermission() {
-
+        if (locating) {
+            return
+        }
         activity?.let {
             if (EasyPermissions.hasPermissions(it, *locationPermissions)) {
                 //已经打开权限
-                val act = it
-                if (act is AppCompatActivity) {
-                    location = CachesHelp.getMyLocation()
-                    if (location == null && ContactCacheHelp.judgeUpdateTimeHour(act, 180000)) {
-                        locationManager = GPSLocationManager.getInstances(act)
-                        locationManager?.start(GpsLocationListener())
-                    } else {
-                        sendLocation()
-                    }
-                }
+                answerLocation()
             } else {
                 // Do not have permissions, request them now
                 DialogHelper.showConfirm(
@@ -840,12 +894,12 @@
                     object : InputDialogCallback {
                         override fun onBtnConfirm(view: View?) {
                             EasyPermissions.requestPermissions(
-                                this@BaseWebFragment, getString(R.string.user_position_quanxian_title), 100, *locationPermissions
+                                this@BaseWebFragment, getString(R.string.user_position_quanxian_title), locationPermissionCode, *locationPermissions
                             )
                         }
 
                         override fun onBtnCancel(view: View?) {
-
+                            sendLocationFail()
                         }
 
                     }
@@ -868,26 +922,33 @@
     }
 
     override fun onStop() {
-        // Dropping the location and stopping GPS means the next location request waits for a new
-        // fix before it answers.
+        // A search that is still running ends here with a failure. With the location dropped, the
+        // next request needs the cached location or a new fix.
         super.onStop()
         location = null
-        locationManager?.stop()
-        locationManager = null
-    }
-
-    /**
-     * Starts GPS updates right after the grant; the host must be an AppCompatActivity, or the cast
-     * throws.
+        abortLocating()
+    }
+
+    override fun onDestroyView() {
+        // The page of a later view must not get the answer to this page's request.
+        locationDeferred = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Continues the page's location request after the grant; grants for other request codes do not
+     * concern the location.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        activity?.let {
-            locationManager = GPSLocationManager.getInstances(it as AppCompatActivity);
-            locationManager?.start(GpsLocationListener())
+        if (requestCode == locationPermissionCode) {
+            requestPermission()
         }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode == locationPermissionCode) {
+            sendLocationFail()
+        }
     }
 
     /**
@@ -994,6 +1055,9 @@
             "getLocationPermission" -> {
                 if (visibleToUser) {
                     requestPermission()
+                } else {
+                    // No prompt over another page; setUserVisibleHint takes the request up again.
+                    locationDeferred = true
                 }
                 return
             }
